The data server's base URL is taken from preferences exactly as stored. A saved value without a trailing slash, or an empty or blank one, yields broken request URLs on every screen. The base URL should always end in "/" and fall back to the bundled default when nothing usable is stored.

`loadConfig` reads `baseUrl` with `getString("base_url", getString(R.string.base_url))` and builds every config URL by plain concatenation, such as `baseUrl + "matches"` or `baseUrl + "players/search?q="`. The field's doc comment promises a value ending in "/", but nothing enforces that. The resource default only applies when the key is absent entirely. If the key holds "", that empty string wins. A stored value ending in "/v2" makes index 20 read "…/v2matches". A stored empty value makes it just "matches", a relative string Volley cannot fetch. `baseUrl` is also read directly by the API client and by the download-count request, which prepends it to a path, so the same malformed prefix spreads beyond the list.

I want to fix this where the value is read, not at each concatenation. That keeps the public `baseUrl` field honest for every reader and leaves `apiUrls` construction untouched. I'll move the lookup into a small private helper. It trims the stored value and falls back to the trimmed resource string when the stored value is null or blank. Then it appends "/" if the result does not already end with one. Rewriting the suffixes to start with "/" would double the slash for correctly stored values, so I rule that out.

Some edge cases. A stored value already ending in "/" is returned unchanged apart from trimming, so well-formed settings behave exactly as today. A value with surrounding whitespace loses it, which can only help a URL. If the resource default itself were blank, the result would be "/". That is no worse than today's empty prefix, and it is a build configuration problem rather than saved data. The preference name, key and stored format are untouched, so anything writing "base_url" keeps working.

A Robolectric test next to the existing `AppStart` should pin down three things after calling `loadConfig()`. Storing a value without a trailing slash should make `apiUrls.get(20)` equal that value plus "/matches". Storing "" should make `baseUrl` match the resource default with a trailing "/". A value that already ends in "/" should stay unchanged.

@@ -46,7 +46,7 @@
 
     /** Builds the config URLs from the base-URL setting. Indexes the screens don't read stay empty. */
     public void loadConfig() {
-        baseUrl = getSharedPreferences("admobad", MODE_PRIVATE).getString("base_url", getString(R.string.base_url));
+        baseUrl = readBaseUrl();
         apiUrls.clear();
         apiUrls.addAll(Collections.nCopies(32, ""));
         apiUrls.set(1, baseUrl + "flags/*.png");
@@ -97,4 +97,18 @@
             player.setPlayWhenReady(false);
         }
     }
+
+    /** The stored base URL, or the base_url string when none or a blank one is stored, always ending in "/". */
+    private String readBaseUrl() {
+        String fallback = getString(R.string.base_url);
+        String stored = getSharedPreferences("admobad", MODE_PRIVATE).getString("base_url", fallback);
+        String url = stored == null ? "" : stored.trim();
+        if (url.isEmpty()) {
+            url = fallback.trim();
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
